The test timer handler always pauses one minute before each of its ten progress steps, so every run takes about ten minutes. That makes it slow to use when checking progress display, stopping a run or the scheduler as a whole, and there is no way to shorten it short of editing the code. The pause between steps should be configurable through the property `calbetra.timer.test.step-pause-millis`, defaulting to today's one minute. With the default, output, progress values and error handling should stay exactly as they are now.

Today `execute` prints a start message and then runs the same three statements ten times. Each round calls `Thread.sleep(1000 * 60)`, prints "执行测试进度" followed by the step, and calls `timerService.updateExeProgress(timerExecute.getId(), …)` with 10.0, 20.0 and so on up to 100.0. The pause is a literal repeated ten times. The class comment says so directly: one-minute pauses, roughly ten minutes per run. This handler only exists to exercise the timer machinery, and anyone trying that machinery has to wait the full ten minutes or interrupt the run by hand.

What I want is a single setting for the pause, with the current value as the default. The class is already a Spring `@Service` with an `@Autowired` field. So a `@Value`-injected field, `stepPauseMillis`, read from `${calbetra.timer.test.step-pause-millis:60000}`, fits without new dependencies. `Value` sits in the same annotation package as `Autowired`, so the only new import comes from a library the file already uses. The default of 60000 equals `1000 * 60`, so a deployment that never sets the property behaves exactly as before.

The code itself suggests a second route: take the pause from the `TimerExecute` passed in. I don't know which fields that pojo offers, and adding one would change a stored format the scheduler probably persists. A property on the test handler keeps the change inside this class.

Once the pause is a variable, keeping ten hand-written copies of sleep/print/update makes little sense. I'll fold them into a loop over `percent` from 10 to 100 in steps of 10, with the same body. The printed text must not change, so `percent` stays an `int`. `"执行测试进度" + percent` then prints "执行测试进度10", not "执行测试进度10.0", which a double would give. The value passed to `updateExeProgress` becomes `(double) percent`, which is what the literals 10.0 … 100.0 were. Whether the parameter is `double` or `Double`, a `double` argument is accepted, as the literal was. The existing comment on progress being stored per execution id still holds and moves into the loop body. The comment that explained `1000 * 60` as 60 seconds goes, since that expression no longer exists.

There is one edge case. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. With a misconfigured negative value, that would land in the catch block and turn into a `CalbetraException` before any progress is written. A negative pause has no sensible meaning here, so I clamp it with `Math.max(0L, stepPauseMillis)` once before the loop and treat it as no pause. A value of 0 is also legal: the run then finishes almost at once, which is exactly what a quick check wants. The field is a `long`, so very large values are accepted as they stand and simply mean very long pauses.

The error handling stays as it is. The `catch (Exception e)` block is untouched: an interrupted sleep still prints the stack trace and is rethrown as a `CalbetraException` carrying only the message. Because the loop writes progress only after each sleep returns, a stopped run still leaves the last completed step as its stored progress, as before.

Take an example with the property unset. Today the run sleeps 60000 ms, prints "执行测试进度10", stores 10.0, and repeats this until it stores 100.0 after about ten minutes. With the loop, the pause is `Math.max(0L, 60000)`, which is 60000. The same ten lines are printed and the same ten values stored at the same times.

Now set the property to 500. The present code ignores it and still takes ten minutes. The new code sleeps 500 ms per step and finishes after about five seconds, with identical output and progress values. With −1 the pause becomes 0 and all ten steps run back to back, with no exception.

A test should pin down three things. With a small configured pause, `updateExeProgress` receives exactly 10.0, 20.0 … 100.0 in order for the execution's id. A negative pause still yields all ten updates. Interrupting the thread mid-run produces a `CalbetraException` and leaves the last stored progress at the final completed step. The class comment and the `execute` javadoc need updating, because they otherwise claim a fixed one-minute pause.

@@ -1,12 +1,15 @@
 /*
  * Timer task handler that simulates a long job. It reports progress through ITimerService in ten
- * steps of 10, with a one-minute pause before each step, so a full run takes about ten minutes.
+ * steps of 10, with a pause before each step. The pause is read from the property
+ * calbetra.timer.test.step-pause-millis and defaults to one minute, so a default run takes about
+ * ten minutes. A negative pause is treated as no pause.
  * Any exception, including an interrupted sleep, ends the run and is rethrown as a
  * CalbetraException carrying only the original message.
  */
 package org.calbetra.base.system.service.impl;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.calbetra.base.system.pojo.TimerExecute;
 import org.calbetra.base.system.service.ITimerService;
@@ -27,7 +30,13 @@
     private ITimerService timerService;
 
     /**
-     * 执行
+     * 每一步执行前的暂停时间（毫秒），默认60秒
+     */
+    @Value("${calbetra.timer.test.step-pause-millis:60000}")
+    private long stepPauseMillis;
+
+    /**
+     * 执行，分十步汇报进度，每步前暂停stepPauseMillis毫秒
      *
      * @param timerExecute 定时任务
      */
@@ -35,39 +44,15 @@
     public void execute(TimerExecute timerExecute) {
         try {
             System.out.println("执行测试开始");
-            // Each pause is 1000 * 60 milliseconds, which is 60 seconds.
-            Thread.sleep(1000 * 60);
-            System.out.println("执行测试进度10");
-            // Progress is stored against the execution's id as a percentage, so the last value
-            // written shows how far a stopped run got.
-            timerService.updateExeProgress(timerExecute.getId(), 10.0);
-            Thread.sleep(1000 * 60);
-            System.out.println("执行测试进度20");
-            timerService.updateExeProgress(timerExecute.getId(), 20.0);
-            Thread.sleep(1000 * 60);
-            System.out.println("执行测试进度30");
-            timerService.updateExeProgress(timerExecute.getId(), 30.0);
-            Thread.sleep(1000 * 60);
-            System.out.println("执行测试进度40");
-            timerService.updateExeProgress(timerExecute.getId(), 40.0);
-            Thread.sleep(1000 * 60);
-            System.out.println("执行测试进度50");
-            timerService.updateExeProgress(timerExecute.getId(), 50.0);
-            Thread.sleep(1000 * 60);
-            System.out.println("执行测试进度60");
-            timerService.updateExeProgress(timerExecute.getId(), 60.0);
-            Thread.sleep(1000 * 60);
-            System.out.println("执行测试进度70");
-            timerService.updateExeProgress(timerExecute.getId(), 70.0);
-            Thread.sleep(1000 * 60);
-            System.out.println("执行测试进度80");
-            timerService.updateExeProgress(timerExecute.getId(), 80.0);
-            Thread.sleep(1000 * 60);
-            System.out.println("执行测试进度90");
-            timerService.updateExeProgress(timerExecute.getId(), 90.0);
-            Thread.sleep(1000 * 60);
-            System.out.println("执行测试进度100");
-            timerService.updateExeProgress(timerExecute.getId(), 100.0);
+            // Thread.sleep rejects negative values, so a negative pause means no pause.
+            long pause = Math.max(0L, stepPauseMillis);
+            for (int percent = 10; percent <= 100; percent += 10) {
+                Thread.sleep(pause);
+                System.out.println("执行测试进度" + percent);
+                // Progress is stored against the execution's id as a percentage, so the last value
+                // written shows how far a stopped run got.
+                timerService.updateExeProgress(timerExecute.getId(), (double) percent);
+            }
         } catch (Exception e) {
             // The stack trace goes to standard error, because the CalbetraException thrown next
             // keeps only the message and not the cause.
